The ad-break countdown on the video page ignores whether the page is actually in front. If the user switches to another app or locks the screen mid-video, the countdown keeps running. The ad break can then fire in the background, showing its dialog and requesting an ad the user never sees. The page itself is also not paused when it leaves the screen.

The time to the next break should count only while the video page is in front. Leaving the page should pause playback and hold the remaining time. Coming back should resume playback and finish the same countdown rather than restart it. This keeps ad breaks tied to real watching time.

Right now `resumePlay` calls `webView.onResume()` and, when `breakSeconds` is positive, starts a fresh `CountDownTimer` for `breakSeconds * 1000L`. Its `onTick` does nothing and its `onFinish` calls `startAdBreak`. The only places the timer is stopped are `onDestroy` and the natural end of the count. Nothing in the activity reacts to `onPause` or `onResume`, so the countdown runs on wall-clock time whether or not the page is visible. The `isFinishing()` check in `startAdBreak` does not help here, because a backgrounded activity is not finishing.

The consequence is concrete. Take `breakSeconds` = 60. The user watches for 40 seconds and then switches apps for five minutes. Twenty seconds into that absence the timer finishes. `startAdBreak` then sets `adPlaying`, pauses the web view, shows the non-cancelable "广告结束后继续播放" dialog and requests a reward video, all while the user is somewhere else. The same happens if the user locks the screen. The web view also keeps running in the background until that moment, because this activity never pauses it on the lifecycle.

What I want instead is a countdown measured in time the page is actually in front. I will keep the remaining milliseconds in a field and update it from `onTick`, which is what that empty callback is for. In `onPause` I cancel the timer, drop the reference and call `webView.onPause()`. In `onResume` I call `webView.onResume()` and start a new timer for whatever is left. With this, the example above becomes: at the moment of leaving, the stored remainder is about 20000 ms, the timer is gone, and the page is paused. On return, the page plays again and the break comes after roughly another 20 seconds of watching.

I could instead cancel in `onPause` and simply call `resumePlay` from `onResume`. That would restart the full interval on every trip to the background, so a user who checks messages every 50 seconds would never reach a break with a 60-second interval. Keeping the remainder is the honest version. Starting a new `CountDownTimer` from the stored remainder is simpler than pausing one, because `CountDownTimer` has no pause. So I split the timer creation out of `resumePlay` into a small private method. Both `resumePlay` and `onResume` use it, and it cancels any existing timer before creating a new one so two timers can never race.

The ad break itself complicates the lifecycle. A reward video very likely opens its own screen, which sends this activity through `onPause` and, when the ad closes, through `onResume`. During the break the page must stay paused and no countdown may run. I cannot use `adPlaying` for this, because this class never clears it, so other code in the package probably does, and I do not want to depend on when. Instead I keep a private flag that `startAdBreak` sets and `resumePlay` clears. `onResume` skips resuming the page and the timer while that flag is set.

The order of events after an ad is the next edge. The callback that ends an ad calls `resumePlay` and then `finishAdDialog`. It may run while this activity is still behind the ad screen, or after it is back in front. To cover both, `resumePlay` always resets the remainder to the full interval and clears the break flag. It only resumes the page and starts the timer when the activity is in front. Otherwise `onResume` does both moments later. The same deferral handles the first server response if it ever arrives before the first `onResume`. `onLoad` probably runs from `onCreate` and so before `onResume`, so `webView` exists by the time the new overrides touch it.

When `breakSeconds` is zero or negative, `resumePlay` stores a remainder of zero. The timer method returns without creating a timer, so play simply continues with no breaks, as today. `onFinish` clears the timer reference and the remainder before calling `startAdBreak`. That way a later `onPause` and `onResume` during the break cannot restart a stale count. `onDestroy` keeps its cancel, which stays harmless after `onPause` has already cancelled.

The remainder carries one precision limit. The first tick arrives at start and later ticks arrive about once per second, so the stored value can be up to about a second larger than the true remaining time. A break can therefore come up to a second late after a trip to the background. That is fine for this purpose, and far better than the current behaviour.

A test should pin down several cases. Pausing partway through an interval and resuming must fire the break only after the rest of the interval in the foreground, not the whole interval again. No break may fire while the activity is paused, however long it stays there. While an ad break is open, resuming the activity must neither resume the web view nor start a countdown. After the ad callback calls `resumePlay`, the next break must come a full `breakSeconds` later, whether the callback arrives before or after the activity returns to the front.

@@ -24,6 +24,10 @@
     private WebView webView;
     private int breakSeconds = 0;
     private CountDownTimer breakTimer;
+    /** Time left until the next ad break; it only counts down while the page is in front. */
+    private long breakMillisLeft = 0;
+    private boolean inFront = false;
+    private boolean inAdBreak = false;
 
     @Override
     protected void onLoadContentView() {
@@ -45,18 +49,37 @@
         }, "GET").execute("https://app.example/api/v2/video/break", null);
     }
 
-    /** Plays on, and counts to the next ad break when the server set one. */
+    /**
+     * Plays on, and counts to the next ad break when the server set one. While the page is in
+     * the background, play and the count wait until it comes back to the front.
+     */
     void resumePlay() {
         if (isFinishing()) return;
-        webView.onResume();
-        if (breakSeconds <= 0) return;
-        breakTimer = new CountDownTimer(breakSeconds * 1000L, 1000L) {
+        inAdBreak = false;
+        breakMillisLeft = breakSeconds > 0 ? breakSeconds * 1000L : 0;
+        if (inFront) {
+            webView.onResume();
+            startBreakTimer();
+        }
+    }
+
+    /** Counts down the time left to the next ad break, if any is left. */
+    private void startBreakTimer() {
+        if (breakTimer != null) {
+            breakTimer.cancel();
+            breakTimer = null;
+        }
+        if (breakMillisLeft <= 0) return;
+        breakTimer = new CountDownTimer(breakMillisLeft, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
+                breakMillisLeft = millisUntilFinished;
             }
 
             @Override
             public void onFinish() {
+                breakTimer = null;
+                breakMillisLeft = 0;
                 startAdBreak();
             }
         }.start();
@@ -65,6 +88,7 @@
     private void startAdBreak() {
         if (adPlaying || isFinishing()) return;
         adPlaying = true;
+        inAdBreak = true;
         webView.onPause();
         AlertDialog dialog = new AlertDialog.Builder(this).setMessage("广告结束后继续播放").setCancelable(false).show();
         RewardVideoManager.getInstance().requestAd(this, AD_TYPE, "", new VideoAdCallback(this, dialog));
@@ -77,6 +101,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        if (inAdBreak) return;
+        webView.onResume();
+        startBreakTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inFront = false;
+        if (breakTimer != null) {
+            breakTimer.cancel();
+            breakTimer = null;
+        }
+        webView.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (breakTimer != null) {
